The end-to-end tests for the context manager are not independent of each other. Subscriptions made in one test stay stored in the running server, so later tests may receive notifications they never asked for. The terminal profile document is deleted by the SIP test and never put back. The check that a failed SLP lookup is logged reads the whole log file, which is appended to across restarts and earlier runs, so an old line can make it pass. Each test should start from a clean manager, and the log check should only count text written during that test.

The test class starts one context manager process in `@BeforeClass` and keeps it for every test. The only reset between tests is `drain()`. It empties the two consumers' notification queues and the SIP gateway's subscribe queue. Nothing resets what the manager itself holds. A test that calls `subscribe(A, "alice@users.example")` leaves that subscription stored, and it is stored in an H2 database. `subscriptionsOutliveARestart` exists to show that such subscriptions even survive a restart.

Leftover subscriptions matter because the tests assume they start empty. In `unsubscribeStopsNotifications` consumer A is subscribed only to per, then unsubscribed, and the test reports both PER_TAG and TOM_TAG. It only checks B at the end. If an earlier test left A subscribed to tom, A gets a notification for the TOM_TAG report. The test says nothing about it, and `drain()` quietly throws it away before the next test. The same holds for `subscribeNotifiesWithTheUsersContext`. Its SIP gateway assertion expects a fresh "sip:alice@users.example 3600" subscribe. That is the situation of a user with no subscriber so far, and with leftovers that depends on which test JUnit happens to run first.

The second leak is a file. `sipReportBringsPresenceAndTerminalProfile` deletes `phone.xml` from the work directory to show that the stored profile is used from then on. It never puts it back. Another test that needs the manager to read the profile document for a user who has none stored yet will find the file missing. Which test hits this depends on method order.

The third problem is in `rfidReportBringsServicesInRange`. After taking the SLP gateway off the network, it reads the whole of `target/contextmanager.log` and checks that it contains "Unable to perform SLP lookup". `startServer` opens that log with `ProcessBuilder.Redirect.appendTo`, so the file grows across every start in this run. That includes the restart in `subscriptionsOutliveARestart`. It also grows across every earlier run of the suite, because nothing truncates it. After one successful run the line is in the file for good, and the assertion can no longer fail even if the manager stops logging the failure. The check looks like it pins behaviour, but after the first run it pins nothing.

For the subscriptions, I want an `@After` method that unsubscribes both consumers from every user. The tests already show how: `manager().unsubscribe(B, "")` is followed by reports for per and tom and an `assertNull` on B. So an empty user id removes every subscription of that callback. Calling `manager().unsubscribe(A, "")` and `manager().unsubscribe(B, "")` after each test leaves the manager with no subscribers from A or B. Only those two callbacks are ever used.

I considered two other ways. One is to start a fresh server and database for each test. That costs a process start per test, up to the 30 seconds the wait loop allows, and it would undo nothing about the log file. The other is for each test to unsubscribe what it subscribed at its end. That would be skipped whenever an assertion fails midway, and a failure is exactly when leaks do damage. An `@After` runs regardless of how the test ended. When a consumer has nothing to remove, the unsubscribe probably returns quietly, though no test so far calls it that way. That still has to hold for the cleanup not to fail on its own.

The same `@After` restores the profile document. If `work.resolve("phone.xml")` is missing, it copies `../uaprof/SamplePhone.xml` back, with the same call `start()` uses to put it there. I check for existence rather than copying unconditionally. `Files.copy` without options refuses to overwrite, and most tests never touch the file. I don't want to add a copy option only for this.

For the log, the right question is "did the manager log the failure after I broke the gateway". So just before `unexportObject`, I record `Files.size` of the log. Afterwards I read only the bytes past that offset. A small helper, `logSince(offset)`, reads the file and returns a `String` built from the bytes from the offset to the end. It uses the same default-charset `new String` as the present check. The offset is safe to hold across the test because the file is only ever appended to. The check then runs on that tail, and I pass the tail as the message so a failure shows what was logged instead. Suppose the log already holds "Unable to perform SLP lookup" from yesterday, and today the manager writes nothing for the failed lookup. The current check reads the whole file and passes. The new one reads an empty tail and fails, as it should.

There is one timing assumption, and it is the same one the present lines make. The check runs after the notification for the failed lookup has arrived. So the manager probably writes the log line before it sends the notification, and its redirected output probably reaches the file by then. I keep the order of the reads unchanged so I don't add a new race.

With isolation in place, some checks can be sharpened that were unsafe before. At the end of `unsubscribeStopsNotifications` I also assert that consumer A receives nothing. A is unsubscribed from per, was never subscribed to tom, and nothing else can reach it any more. In `subscriptionsOutliveARestart` the subscribe of B to tom is refused with "Database error". After the TOM_TAG report that reaches A, I assert that B gets nothing. That pins down that the refused subscribe left no subscription behind, a claim the test implies but never checked.

I also want a test that pins the isolation itself. It reports positions for all three tags and SIP presence for all three users, then expects no notification at either consumer within two seconds. It can only pass if nothing from earlier tests is left subscribed, and that holds only because the cleanup ran after them. The sharpened checks above rely on the same thing. Today, if this test ran after `subscriptionsOutliveARestart`, the TOM_TAG report would reach A. Its restart shows that A's subscription to tom survives, and nothing removes it. With the cleanup, neither consumer hears anything.

Some edge cases. The new test's reports store positions and presence for users with no subscribers. The other tests make their own reports before checking position or presence text, and `subscribeNotifiesWithTheUsersContext` checks only the root element and the context id. So the stored values should not disturb them. The SIP report for tom may make the manager read and store the profile early. The SIP test still gets the vendor and model either way, because the deletion comes after its first report. One thing still to check is that the manager sends a fresh SIP subscribe when a user gets a subscriber again after all earlier ones were removed. `subscribeNotifiesWithTheUsersContext` now relies on that, instead of on running before every other test that subscribes alice.

If a test fails while the restarted server is down, the cleanup's `manager()` lookup will throw too. JUnit then reports both failures. That is acceptable: the server is gone, and the next test could not run cleanly anyway.

Needed alongside this is only the `org.junit.After` import. `Files`, `Paths` and the rest are already imported. No name another file might use changes, and the peers, ports and system properties stay as they are.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -101,6 +102,20 @@
 		sipGateway.subscribes.clear();
 	}
 
+	/**
+	 * Leaves the context manager as start found it, so that no test sees what another left
+	 * behind: both consumers unsubscribed from every user (the empty user id stands for all of
+	 * them), and the terminal profile document back in place for a test that deletes it.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		manager().unsubscribe(A, "");
+		manager().unsubscribe(B, "");
+		if (!Files.exists(work.resolve("phone.xml"))) {
+			Files.copy(Paths.get("../uaprof/SamplePhone.xml"), work.resolve("phone.xml"));
+		}
+	}
+
 	static ContextManagerServer manager() throws Exception {
 		return (ContextManagerServer) Naming.lookup("rmi://127.0.0.1:21099/ContextManagerServer");
 	}
@@ -131,6 +146,16 @@
 	 */
 	static int count(String xml, String part) {
 		return xml.split(part, -1).length - 1;
+	}
+
+	/**
+	 * What the context manager has written to target/contextmanager.log past its first offset
+	 * bytes. The log is appended to across restarts and runs, so a check on the whole file
+	 * could be satisfied by a line from before.
+	 */
+	static String logSince(long offset) throws Exception {
+		byte[] all = Files.readAllBytes(Paths.get("target/contextmanager.log"));
+		return new String(all, (int) offset, all.length - (int) offset);
 	}
 
 	@Test
@@ -176,6 +201,8 @@
 		rfid().report(PER_TAG, new Position(32, 'V', 6650000f, 595000f, 0f, 1f));
 		rfid().report(TOM_TAG, new Position(32, 'V', 6650000f, 595000f, 0f, 1f));
 		assertNull(next(consumerB, 2));
+		// A left per and never had tom; with nothing kept from other tests it hears of neither
+		assertNull(next(consumerA, 1));
 	}
 
 	@Test
@@ -194,6 +221,8 @@
 		}
 		rfid().report(TOM_TAG, new Position(32, 'V', 6650000f, 595000f, 0f, 1f));
 		assertEquals("tom@users.example", next(consumerA, 20)[0]);
+		// the refused subscribe left nothing behind
+		assertNull(next(consumerB, 1));
 	}
 
 	@Test
@@ -222,6 +251,8 @@
 
 		// Taking the SLP gateway and its registry off the network makes the next lookup fail; the
 		// finally block binds them again on the same port so later tests still find the gateway.
+		// Only what the context manager logs from here on counts for the check below.
+		long logged = Files.size(Paths.get("target/contextmanager.log"));
 		UnicastRemoteObject.unexportObject(slpGateway, true);
 		UnicastRemoteObject.unexportObject(slpRegistry, true);
 		try {
@@ -231,7 +262,22 @@
 			slpRegistry = Rmi.bind(System.getProperty("slp.gw.url"), slpGateway);
 		}
 		assertTrue(xml, xml.contains("<UtmNorthing>6650100.0</UtmNorthing>"));
-		assertTrue(new String(Files.readAllBytes(Paths.get("target/contextmanager.log"))).contains("Unable to perform SLP lookup"));
+		String log = logSince(logged);
+		assertTrue(log, log.contains("Unable to perform SLP lookup"));
+	}
+
+	@Test
+	public void noSubscriptionIsLeftFromAnotherTest() throws Exception {
+		// cleanUp unsubscribes both consumers from every user after each test, so whichever tests
+		// ran before, reports for each of the users reach neither consumer
+		rfid().report(ALICE_TAG, new Position(32, 'V', 6650000f, 595000f, 10f, 2f));
+		rfid().report(PER_TAG, new Position(32, 'V', 6650000f, 595000f, 0f, 1f));
+		rfid().report(TOM_TAG, new Position(32, 'V', 6650000f, 595000f, 0f, 1f));
+		sip("sip:alice@users.example", "<presence><status>Away</status></presence>");
+		sip("sip:per@users.example", "<presence><status>Away</status></presence>");
+		sip("sip:tom@users.example", "<presence><status>Away</status></presence>");
+		assertNull(next(consumerA, 2));
+		assertNull(next(consumerB, 2));
 	}
 
 	@Test
